The game list checker has no way to reload a list the server reports as unchanged. When the stored last-modified time is equal to or newer than the server's, the task returns null without reading the body. A caller whose local copy of the list is lost, damaged or cleared then cannot get it back until the server list changes. Callers need a way to ask for a forced refresh that always downloads and parses the list and brings the stored time in line with it. The existing way of creating the checker must behave exactly as it does now.

Today `fetchGames` sends the authenticated GET and reads the `last-modified` header. If the header is present and parses, it loads the stored value under `com.ixvalio.preferences.timestamp` and returns null when `lTimestamp >= sTimeStamp`, before it touches the response body. Otherwise it downloads the body, parses the JSON array into `GameEntry` objects and saves the server's time after the whole array has parsed. The only input that affects this decision is the pair of timestamps, and nothing lets a caller override it.

That is the gap. The comparison assumes that whatever the fetcher received last time is still usable. If the fetcher's own copy of the list is gone, for example because a cache was cleared while the preference survived, every later run sees an equal timestamp and delivers null. From the fetcher's side this looks the same as "nothing new", so the list never comes back until someone changes it on the server. A forced refresh is the natural option for this class, because skipping on the timestamp is exactly what it adds on top of a plain download.

I want the option to be chosen when the task is built, not per call, since `doInBackground` only receives the path array and that array has a fixed meaning. The fetcher probably passes `new String[]{listName}`, as the comment on `doInBackground` says, and the cast to `String[]` depends on that. Squeezing a flag into the params would break the cast or need parsing of string values, and both are clumsier than a constructor argument. So I add a `private final boolean forceRefresh` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The fetcher creates the checker with `new GameListChecker(this, context)`, and that line must keep compiling and keep the old skip-when-unchanged behaviour. Delegating through `this(...)` guarantees it. The `fetcher` and `context` assignments move into the three-argument constructor, so the final field `fetcher` is still assigned exactly once.

The change in `fetchGames` itself is small. The skip condition becomes `!forceRefresh && lTimestamp >= sTimeStamp`. Everything else in that block stays as it is: the header is still parsed with `DateUtils.parseDate`, `prefs` is still taken from `context.getSharedPreferences("com.ixvalio", Context.MODE_PRIVATE)`, and the stored value is still read. Keeping `prefs` set on the forced path matters, because the save step at the end is guarded by `prefs != null`. With the forced path I want that save to happen, so the stored time matches the list that has just been delivered.

I considered a different route: a separate helper that wipes the stored timestamp, which the caller would run before starting an ordinary checker. It would give the same first result, but it splits one intent across two calls and touches persisted state before the download has even succeeded. If that download then fails, the timestamp is gone and nothing replaces it. With the flag, the stored value only changes after a successful parse, the same rule the normal path already follows. The key name and stored format stay exactly as they are, so existing saved preferences keep working.

Next there is the question of which time to store after a forced refresh when the server's time is older than the stored one. I store the server's time as it is, even if that lowers the stored value. Take stored 1700000000000 and a header of "Mon, 13 Nov 2023 22:13:20 GMT", which gives sTimeStamp 1699913600000. Today that returns null. With forceRefresh the body is parsed and 1699913600000 is saved. If I kept the larger old value instead, a real server update stamped between the two times would later be mistaken for "unchanged". Storing the time of the list actually delivered keeps the next unforced comparison honest.

Here is the common case as a second example. Stored is 1700000000000, and the server answers with "Tue, 14 Nov 2023 22:13:20 GMT", which parses to the same 1700000000000. Under the present lines, and under the new lines with the two-argument constructor, `lTimestamp >= sTimeStamp` holds and the task yields null without reading the body. With `forceRefresh` true the comparison is skipped. The body is read, each entry goes through `GameJsonParser.parseGame` with the locale string, non-null games are collected, 1700000000000 is written back, and the list reaches `onGameListLoaded`.

Some edge cases stay as they were. When the header is missing, or `DateUtils.parseDate` throws `DateParseException`, `prefs` ends up null either way. The list is downloaded and parsed, and no timestamp is saved, whether or not the refresh is forced. A non-200 status still becomes an `IOException` and null. A JSON error still leaves the old timestamp in place, so a forced refresh that fails is harmless and can simply be retried. An empty path array still ends in the `IndexOutOfBoundsException` branch.

One consequence a caller will notice is that, with the flag set, null can no longer mean "unchanged". Successful parsing always returns `newGamesList`, which may be empty but is never null. So on a forced task null only comes from one of the caught failures. That is useful to the fetcher, and I want it to be able to find out which mode a given checker runs in, so I add a small `isForceRefresh()` accessor. Nothing else in the class needs it, but without it the caller would have to remember the flag separately.

Several comments become wrong or incomplete and need updating. The header comment at the top says parsing is skipped when the stored time is not older. The javadoc of `fetchGames` promises null when the list is unchanged. The inline comment above the comparison says an equal or newer stored value makes null return without the body being read. The comment on the save step explains when the timestamp is written. The closing comment says `onGameListLoaded` cannot tell a failure from an unchanged list. Each of these gets the forced case added, without changing what it says about the default path.

I keep the new constructor public like the existing one, even though the class itself is package-private. That keeps it consistent with the current style and with how the fetcher in the same package uses it. The parameter names follow the underscore-prefixed pattern (`_fetcher`, `_context`), so the new one is `_forceRefresh`. Both constructors get javadoc in the same form the file already uses for `fetchGames` and `deliverGames`.

No new imports are needed, since the change only adds a boolean field and a condition. No request header, URL, authorization handling or status check changes. The request the server sees is identical in both modes, and the only difference is whether the client reads the body.

A test should pin down four things. With the two-argument constructor and an equal or newer stored timestamp, the result is null and the stored value is untouched. With `forceRefresh` true and an equal stored timestamp, the parsed list comes back and the stored value equals the header time. With `forceRefresh` true and a stored value newer than the header, the stored value drops to the header time after a successful parse. With `forceRefresh` true and a body that is not a valid JSON array, the result is null and the stored value stays as it was. A further case can confirm that a missing `last-modified` header gives the same parsed list in both modes and saves nothing.

@@ -2,7 +2,9 @@
  * Downloads a JSON game list over HTTPS in the background and turns it into GameEntry objects for
  * the owning GameListFetcher. doInBackground passes the path array to fetchGames, which sends an
  * authenticated GET. It then compares the response's last-modified time with the one stored in
- * shared preferences, and skips parsing when the stored time is not older. The parsed list, or
+ * shared preferences, and skips parsing when the stored time is not older. A task created with
+ * forceRefresh set skips that comparison, always parses the body and stores the server's time,
+ * so a caller can reload a list whose local copy is lost or damaged. The parsed list, or
  * null, is handed back on the UI thread through onPostExecute to the fetcher's onGameListLoaded.
  */
 package com.ixvalio.imagecache;
@@ -43,10 +45,42 @@
 
     final GameListFetcher fetcher;
 
+    // When true, the stored last-modified timestamp is ignored and the list is always parsed.
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a checker which skips the list when the server copy is not newer than the stored
+     * timestamp.
+     *
+     * @param _fetcher  the fetcher that receives the parsed list
+     * @param _context  the context used for shared preferences and the current locale
+     */
     public GameListChecker(GameListFetcher _fetcher, Context _context) {
+        this(_fetcher, _context, false);
+    }
+
+    /**
+     * Creates a checker which can optionally ignore the stored timestamp.
+     *
+     * @param _fetcher       the fetcher that receives the parsed list
+     * @param _context       the context used for shared preferences and the current locale
+     * @param _forceRefresh  true to download and parse the list even when the stored timestamp
+     *                       is equal to or newer than the server's last-modified time
+     */
+    public GameListChecker(GameListFetcher _fetcher, Context _context, boolean _forceRefresh) {
         fetcher = _fetcher;
         context = _context;
-
+        forceRefresh = _forceRefresh;
+
+    }
+
+    /**
+     * Tells whether this checker ignores the stored timestamp.
+     *
+     * @return        true if the list is parsed even when it is unchanged on the server
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
@@ -54,6 +88,8 @@
      *
      * @param paths    the path of the list file
      * @return        The list of games, or null if the list is unchanged or an error occurred.
+     *                When the checker was created with forceRefresh, an unchanged list is still
+     *                returned, so null only means that an error occurred.
      */
     protected List fetchGames(String ... paths) {
         try {
@@ -100,13 +136,15 @@
                 try {
                     // The header is an HTTP date, parsed to epoch milliseconds. If the stored
                     // value is equal or newer, the list counts as unchanged and null returns
-                    // without the body being read.
+                    // without the body being read. With forceRefresh set the comparison is
+                    // skipped: the body is parsed anyway and the server's time is stored
+                    // afterwards, even when it is older than the stored one.
                     sTimeStamp = DateUtils.parseDate(tStamp).getTime();
 
                     prefs = context.getSharedPreferences("com.ixvalio", Context.MODE_PRIVATE);
                     long lTimestamp = prefs.getLong("com.ixvalio.preferences.timestamp", 0);
 
-                    if (lTimestamp >= sTimeStamp)
+                    if (!forceRefresh && lTimestamp >= sTimeStamp)
                         return null;
                 } catch (DateParseException e) {
                     Log.e("Whitestore", "Error parsing last-modified date");
@@ -157,7 +195,8 @@
             }
 
             // The timestamp is saved only after the whole array has parsed, so a JSON error keeps
-            // the old timestamp and the next run retries.
+            // the old timestamp and the next run retries. A forced refresh saves the server's time
+            // as well, so the stored value always matches the list that was just delivered.
             if (prefs != null) {
                 prefs.edit().putLong("com.ixvalio.preferences.timestamp", sTimeStamp).apply();
             }
@@ -179,7 +218,8 @@
         }
 
         // A caught failure returns the same null as an unchanged list, so onGameListLoaded cannot
-        // tell the two apart.
+        // tell the two apart, unless the checker was created with forceRefresh: then an unchanged
+        // list is still parsed and returned, and null can only mean a failure.
         return null;
     }
 
